There is no single place in the item registry that says which items are the gems and which are the coal tools. Code that needs to know whether a stack is "a gem" or "a coal tool" has to spell out every holder one by one. The randomizer, ability keys, death handling and fuel values all do this today. Each new gem or tool then means hunting down every such chain. The registry should expose the gems and the coal tools as groups in registration order, plus a simple way to ask whether a stack belongs to either group. The randomizer must not count as a gem.

Today the registry declares each gem as its own `DeferredItem<Item>` field, from `STRENGTH_GEM` through `SMASH_GEM`, right after `GEM_RANDOMIZER`. The five coal tools follow as separate fields, from `COAL_SWORD` through `COAL_HOE`. Nothing ties these fields together. The file knows which entries are gems only by the order and naming of its declarations. Code elsewhere that wants to treat them as a set has to copy the names out. I know the fuel handler compares `itemstack.getItem()` against each coal tool holder in an if/else chain. The procedures also test gem holders one at a time. That is the gap: the grouping is a fact about this registry, so it belongs here.

I want two fixed, ordered groups. The first is the eight gems, with the randomizer left out. The second is the five coal tools. I also want two queries, one per group, that answer whether a given `ItemStack` holds a member. The groups hold the holders, not the items. The class comment already warns that holders are filled only after the register runs. A list of `DeferredItem` values can be built safely during static initialisation, as long as nobody calls `get()` then. The queries call `get()` only when they are invoked, which is the same rule every caller already follows.

One alternative is to tag gems through a new item tag. Tags need data files and a reload, and they can be changed by datapacks. That is more than a registry grouping should depend on. Another option is to check `instanceof` against the gem classes. But the nine gem-like classes share no common supertype that I can rely on here, and the randomizer would need care. A plain `List.of` of the holders is immutable, keeps registration order, and cannot drift from the declarations, because it sits right beside them. Ordering matters because a caller that picks a random gem by index should get a stable mapping.

The lists must be declared after the fields they reference. Otherwise static initialisation would put nulls into `List.of`, which throws. So the gem list goes directly after `SMASH_GEM`, and the tool list goes directly after `COAL_HOE`. Both take the type `List<DeferredItem<Item>>`, which matches the declared types of the fields. For the membership check I compare `stack.getItem() == holder.get()`, the same identity comparison callers already use, so the behaviour matches their existing chains exactly. One private helper loops over a list so that the two public queries stay one line each.

Take an example stack: `new ItemStack(GemstonesModItems.DRAGON_GEM.get())`. Today a caller learns whether it is a gem only by testing it against each gem holder it remembers to list. With the new query, `isGem` walks the eight gem holders, matches at the sixth entry, `DRAGON_GEM`, and returns true. For `new ItemStack(GemstonesModItems.GEM_RANDOMIZER.get())`, `isGem` finds no match among the eight and returns false. `isCoalTool` on the same stack also returns false. For a `COAL_HOE` stack, `isCoalTool` returns true on its fifth and last comparison.

Edge cases: an empty stack reports an air item, which equals no holder, so both queries return false. A null stack would throw, as the callers' own `getItem()` calls would. Molten ore dust is neither a gem nor a tool, so it stays outside both groups, even though the fuel code handles it next to the tools. The block items are also left out.

Nothing existing changes. Every field keeps its name, type and registry name. `register` and the two direct `registerItem` calls are untouched, so registration order and ids stay the same. The only new imports are `java.util.List` and `ItemStack`. The class comment should mention the groups and repeat that their queries, like any `get()`, only work once the register has run.

A test should pin down a few things. The gem list should have eight entries and not contain `GEM_RANDOMIZER`. The tool list should have exactly the five coal tools in declaration order. `isGem` should be true for a stack of each gem and false for the randomizer and for molten ore dust. `isCoalTool` should be true for each coal tool and false for any gem. Such a test has to run after registration, as the existing content test already does when it calls `get()` on the tool holders.

@@ -4,11 +4,14 @@
  * items for two blocks. Most entries go through the private register helper, which gives each
  * factory fresh default properties. The sword and pickaxe instead pass their own property
  * suppliers that configure them from the material. The block items take holders from
- * GemstonesModBlocks, so they are tied to those block registrations by name. All holders are
- * filled only after the register runs, so code must call get() on them later, not at class load.
+ * GemstonesModBlocks, so they are tied to those block registrations by name. The gems (without
+ * the randomizer) and the coal tools are also gathered into fixed lists in registration order,
+ * with queries telling whether a stack holds one of them. All holders are filled only after the
+ * register runs, so code must call get() on them, or use those queries, later, not at class load.
  */
 package net.mcreator.gemstones.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gemstones.item.DragonGemItem;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,6 +46,11 @@
 	public static final DeferredItem<Item> DRAGON_GEM = register("dragon_gem", DragonGemItem::new);
 	public static final DeferredItem<Item> TRAVEL_GEM = register("travel_gem", TravelGemItem::new);
 	public static final DeferredItem<Item> SMASH_GEM = register("smash_gem", SmashGemItem::new);
+	/**
+	 * Every gem holder in registration order; the randomizer is not a gem and is left out. This
+	 * must stay after the gem fields so that none of them is still null when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> GEMS = List.of(STRENGTH_GEM, HEALTH_GEM, RESISTANCE_GEM, MINING_GEM, TRADING_GEM, DRAGON_GEM, TRAVEL_GEM, SMASH_GEM);
 	// Coal tools mine what stone tools mine and are repaired with coal or charcoal.
 	private static final ToolMaterial COAL = new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 150, 4f, 1f, 5, ItemTags.COALS);
 	/**
@@ -56,6 +65,10 @@
 	 * The hoe's -1 damage bonus lowers its hit below the material's base damage.
 	 */
 	public static final DeferredItem<Item> COAL_HOE = register("coal_hoe", p -> new HoeItem(COAL, -1f, -2f, p));
+	/**
+	 * The five coal tools in registration order.
+	 */
+	public static final List<DeferredItem<Item>> COAL_TOOLS = List.of(COAL_SWORD, COAL_PICKAXE, COAL_AXE, COAL_SHOVEL, COAL_HOE);
 	public static final DeferredItem<Item> MOLTEN_ORE_DUST = register("molten_ore_dust", Item::new);
 	/**
 	 * Each simple block item takes its registry name from the block holder it wraps.
@@ -70,4 +83,27 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Tells whether the stack holds one of the gems. Like any get() on a holder, this only works
+	 * once the register has run.
+	 */
+	public static boolean isGem(ItemStack stack) {
+		return isAnyOf(stack, GEMS);
+	}
+
+	/**
+	 * Tells whether the stack holds one of the coal tools, under the same timing rule as isGem.
+	 */
+	public static boolean isCoalTool(ItemStack stack) {
+		return isAnyOf(stack, COAL_TOOLS);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> holders) {
+		for (DeferredItem<Item> holder : holders) {
+			if (stack.getItem() == holder.get())
+				return true;
+		}
+		return false;
+	}
 }
